The presenter base is meant to go quiet once destoryView clears the view, but that promise does not hold when the view is cleared while a network call is still in flight. OkHttp delivers callbacks on its own thread while destoryView runs on the UI thread. Each helper reads the view twice, so it can pass the null check and then fail with a NullPointerException. A failed call still runs the onFail hook after the screen is gone. Late results from any request should be dropped cleanly, without crashes, toasts or hooks reaching an ended screen.

The presenter holds its view in a plain field. destoryView sets it to null, and everything that talks to the view is supposed to check getView first and back off. The header comment states this contract: once the view is cleared, error reporting, toasts and callback routing stop quietly. The trouble is in how the check is written and in which thread performs it.

netError, responseFailure and showToast all follow the same shape. They test getView() == null, return if so, and then call getView().showPresenterToast(...). That is two separate reads of the field. These helpers are called from MyCallBack, and MyCallBack is an OkHttp Callback, so onFailure and onResponse run on the client's dispatcher thread. destoryView is called from the screen's teardown on the UI thread. Nothing orders these. If destoryView lands between the first read and the second, the first read sees the live view, the second read gets null, and showPresenterToast is called on null. The result is a NullPointerException on the OkHttp thread, which is exactly what the guard exists to prevent.

Here is a concrete case. A request fails with an IOException just as the user leaves the screen. onFailure calls netError. The first getView() returns the fragment, so the check passes. destoryView then runs and sets view to null, and the second getView() returns null. The present lines crash. With the view read once into a local, the same timing shows the toast on the captured view object or, if the read already sees null, does nothing. No null is ever dereferenced.

A second and quieter problem is visibility. The field is not volatile, so the Java memory model gives no guarantee that the dispatcher thread ever observes the null that the UI thread wrote. In practice the window is small, but the whole point of destoryView is to be seen by the callback thread, so the field should be declared volatile. That is cheap and makes the null written on teardown visible to the next callback.

The third problem is in MyCallBack.onFailure. onResponse checks getView() first and, with no view, closes the response and returns without running any hook. onFailure does not check anything. It calls netError, which now returns quietly, and then onFail unconditionally. The default onFail does nothing useful once it sees no view. However, subclasses override onFail as a hook, and some call super.onFail() and then carry on. The early return inside the base method only leaves the base method, not the override. So after teardown, a failed request still drives subclass code that probably reaches for the view or its handler. The header comment claims callback routing stops, but for failures it does not. onFailure should mirror onResponse: with no view, drop the failure without the toast and without the hook.

I also want the hooks to hold up against teardown that happens partway through a callback. Once onResponse has seen a live view and taken the failure branch, it shows the server-error toast and then calls onResponseFail. If the view is cleared in between, the hook runs against nothing. A second check just before each hook narrows that window, and it costs one field read. onFailure gets the same treatment before onFail. The success path stays as it is: onSuccess still receives the open response. Once onSuccess has started, handling the body and any view access is its own responsibility; the existing comment already says so for the body.

For the three toast helpers, I could repeat the local-variable pattern three times. But they are identical apart from the text, so a single private helper that reads the view once and forwards the text is clearer. netError, responseFailure and showToast keep their public signatures and their behaviour with a live view, and simply delegate to it. Callers that call netError() or showToast(str + ";") directly compile and behave the same. A private helper also keeps subclasses from depending on it.

I considered two alternatives and rejected both. Making the helpers synchronized, or locking around destoryView, would serialise the UI thread against network callbacks for no real gain. The goal is only "never dereference null, stop when cleared", and a single volatile read gives that. Posting every callback to the main thread before checking the view would also close the race, but it changes where subclass onSuccess code runs. Some subclasses already hand results to a Handler themselves, so that would be a much larger and riskier change than this bug calls for.

One behavioural difference is worth stating plainly. After destoryView, a failed request no longer runs the onFail hook, and a non-successful response whose view disappears during the toast no longer runs onResponseFail. That is the documented intent, and the MyCallBack javadoc will say that the hooks run only while a view is attached. Subclasses that override onFailure entirely bypass this base logic and keep whatever checks they have. With a live view throughout, the order is unchanged: toast first, then hook.

The header comment needs adjusting too. It should say that the view is read once per call and is visible across threads, so that the guarantee holds when teardown races with OkHttp's dispatcher. The destoryView method gets a short note that it may be called while requests are still pending.

For tests, I would pin down these cases. With a view attached, netError, responseFailure and showToast each pass the right text to showPresenterToast exactly once. After destoryView, none of them touches the view and none throws. A MyCallBack whose onFail override records that it was called must not record anything when onFailure arrives after destoryView, but must record once, after the network-error toast, when a view is present. onResponse with an unsuccessful response and no view must close the response and call neither the toast nor onResponseFail. With a view, it must do both, in that order. A stress test that calls destoryView from one thread while another thread hammers netError should complete without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that shows errors and toasts through the view's showPresenterToast and wraps
- * OkHttp callbacks in the inner MyCallBack. Every view call first checks getView, so once
- * destoryView clears the view, error reporting, toasts and callback routing stop quietly instead
- * of reaching a gone screen.
+ * OkHttp callbacks in the inner MyCallBack. Every view call reads the view once and checks it,
+ * so once destoryView clears the view, error reporting, toasts and callback routing stop quietly
+ * instead of reaching a gone screen. OkHttp delivers callbacks on its own thread while
+ * destoryView runs on the UI thread, so the view field is volatile and never read twice per use.
  */
 package cn.obvivex.pregnant.Base.Presenter;
 
@@ -20,24 +21,31 @@
 
 public abstract class MvpPresenter<T extends IView, M extends IModel> {
 
-    private T view;
+    // Cleared from the UI thread and read from OkHttp's callback threads.
+    private volatile T view;
 
     private M model;
 
     //网络异常
     public void netError() {
-        if (getView() == null) {
-            return;
-        }
-        getView().showPresenterToast(Constant.netError);
+        toastOnView(Constant.netError);
     }
 
     //未处理的服务器异常
     public void responseFailure() {
-        if (getView() == null) {
+        toastOnView(Constant.serverError);
+    }
+
+    /**
+     * Reads the view once so that a destoryView racing on another thread cannot turn a passed
+     * null check into a NullPointerException.
+     */
+    private void toastOnView(String text) {
+        T currentView = getView();
+        if (currentView == null) {
             return;
         }
-        getView().showPresenterToast(Constant.serverError);
+        currentView.showPresenterToast(text);
     }
 
 
@@ -61,21 +69,22 @@
         return model;
     }
 
+    /**
+     * Clears the view; safe to call while requests are still pending, their late callbacks are
+     * dropped.
+     */
     public void destoryView() {
         view = null;
     }
 
     public void showToast(String type) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showPresenterToast(type);
+        toastOnView(type);
     }
 
 
     /**
      * Subclasses implement onSuccess and may override onFail and onResponseFail as hooks that run
-     * after the shared error toast.
+     * after the shared error toast. The hooks run only while a view is still attached.
      */
     public abstract class MyCallBack implements Callback {
         public abstract void onSuccess(Call call, Response response) throws IOException;
@@ -94,7 +103,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A failure that arrives after destoryView is dropped like a late response: no toast
+            // and no onFail hook, since an overriding hook may still reach for the view.
+            if (getView() == null) {
+                return;
+            }
             netError();
+            // The view may have been cleared while the toast was shown; skip the hook then.
+            if (getView() == null) {
+                return;
+            }
             onFail();
         }
 
@@ -112,6 +130,10 @@
             } else {
                 response.close();
                 responseFailure();
+                // The view may have been cleared while the toast was shown; skip the hook then.
+                if (getView() == null) {
+                    return;
+                }
                 onResponseFail();
             }
         }
